Follow-up rows draw one chip for every follow tag a record carries, however many there are. A heavily tagged customer gets a row several lines taller than its neighbours, which makes the list hard to scan. A screen should be able to choose how many follow tags a row shows at most. When some are left out, the row should end its chips with a short count of the rest, such as "+3". The operate type chip always stays and is not counted. Screens that choose no limit must look exactly as they do now.

Both fillings of the row end with the same kind of loop: once the tag list is known to be present and not empty, it runs over every entry and prepares layout params for a chip each time. Nothing bounds that loop. The comment above the first chip says each is as wide as its text and the flow wraps, so the row grows in height with the number of tags. One record with a dozen tags can take up the space of several ordinary rows, and the adapter offers a screen no way to say otherwise.

What I want is a per-adapter limit on follow tags, off by default. I know of three screens that build this adapter, with types 1, 3 and 2, and all use the four-argument constructor. A fifth argument would force each of them to change or require a second constructor beside the first. A setter, setMaxTags, leaves construction alone and lets one screen opt in. I also don't want to tie a limit to type: that would change what existing rows show without anyone asking for it, and the right number probably depends on the screen more than on where the data comes from.

The cut belongs in one small method that turns the record's tag list into the list of chip texts, with both loops iterating over its result. The alternative is a counter and a break inside each loop, followed by another chip-building block after it for the count. The chip setup is already repeated per branch, and that would add two more copies. If the count is simply the last text in the list, it passes through the same loop body as any tag and gets the same height and margins.

That choice has one consequence to check. The loop body probably picks stroke and text colour from the label text through AppUtils.labelColor, as the rest of the row's chips do, so the count chip would be coloured by a text such as "+2". Tags look like free text, so that lookup most likely has a fallback colour, but I should confirm it before a screen turns the limit on. If the colour looks wrong there, the count chip can get its own styling later without altering how the limit is computed.

The method has to copy. Calling subList on the tags gives a view of the record's own list, and adding the count to that view would insert "+2" into the middle of the stored tags. Each later bind of the same row would then see a longer list containing a false tag. Wrapping the sub-list in a new ArrayList avoids that, and costs little because it only happens when something is really hidden. When there is no limit, or the tags fit within it, the method returns the list it was given, so the loop runs over the same object as today.

Take a record with the tags A, B, C, D and E. Under the present loop it yields five tag chips whichever type the adapter has. With a limit of 2 it yields A, B and "+3", since five minus two are hidden. With no limit set, maxTags is 0, the first condition in the method holds, and all five come out in their existing order.

The boundary sits at equality. A limit of 3 with exactly three tags shows all three and no count, because the size is not above the limit. Four tags with the same limit give three tags and "+1". One could argue that the fourth tag might as well take the place of the "+1", but then the row would show more tags than the screen asked for. I prefer the plain rule that never more than the limit appear. Negative values are treated as no limit and stored as 0, so there is only one way to say unlimited.

The operate type chip is added ahead of the tags in both branches and stays outside the limit. It says what kind of follow-up took place, which is different information from the tags, and counting it would make the same limit show a different number of tags depending on whether a title exists. The comment describing chip order says the tags follow in list order, so it needs to mention the cut and the closing count too.

A limit set after rows are already on screen should take effect, so the setter asks for a rebind when the value really changes and does nothing when it does not. On an adapter not yet attached to a list that request has nobody listening. The usual RecyclerView restriction applies: the setter should not be called while the list is computing its layout, which is unlikely from screen setup code.

A test should pin the chip texts for both a type 1 row and another type, since they read tags from different places: no limit, fewer tags than the limit, exactly the limit, and one above it. It should also bind the same record twice under a limit and check that its stored tag list keeps its size and contents, because that is the mistake a later simplification of the copy would bring in.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
      * role hide it.
      */
     private int user_id;
+    /**
+     * Most follow tags one row shows before the rest are summed up in a count chip; 0 shows them
+     * all. The operate type chip is not counted.
+     */
+    private int maxTags = 0;
 
     /**
      * Passes the single row layout and the backing list to the base adapter, so every row shares
@@ -62,6 +68,37 @@
         this.activity = activity;
         this.type = type;
         this.user_id = user_id;
+    }
+
+    /**
+     * Limits how many follow tags each row shows. A row with more tags ends with a chip such as
+     * "+3" that counts the hidden ones. Rows already on screen are bound again when the limit
+     * changes, so this must not be called while the list is computing its layout.
+     *
+     * @param maxTags largest number of follow tags per row; 0 or less shows all of them
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(maxTags, 0);
+        if (this.maxTags == limit) {
+            return;
+        }
+        this.maxTags = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the chip texts for a row's follow tags: the list itself when everything fits,
+     * otherwise the first maxTags entries followed by the count of the hidden ones.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (maxTags == 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        // subList is only a view, so it is copied first; adding the count to the view would
+        // insert it into the item's own tags.
+        List<String> shown = new ArrayList<>(tags.subList(0, maxTags));
+        shown.add("+" + (tags.size() - maxTags));
+        return shown;
     }
 
     /**
@@ -121,7 +158,8 @@
             // calling into a null object.
             tvRealTime.setText(null != item.getLast_follow() ? TextUtils.stringIfNull(item.getLast_follow().getContent()) : "--");
             // Chip order: the last follow's operate type title comes first, then its follow tags
-            // in list order.
+            // in list order. When maxTags is set and exceeded, the tags stop there and a count of
+            // the hidden ones closes the row.
             if (item.getLast_follow() != null && !TextUtils.isNullString(item.getLast_follow().getOperate_type_title())) {
                 // Each chip is 18dp tall and as wide as its text, with an 8dp gap to the right and
                 // 5dp above so wrapped lines do not touch; getDimension yields pixels, cast down
@@ -147,7 +185,7 @@
             // Each link in the chain is checked before the next call, and an empty tag list adds
             // nothing; a row with no last_follow ends with an empty chip area.
             if (item.getLast_follow() != null && item.getLast_follow().getFollow_tags() != null && item.getLast_follow().getFollow_tags().getTags() != null && item.getLast_follow().getFollow_tags().getTags().size() > 0) {
-                for (String label : item.getLast_follow().getFollow_tags().getTags()) {
+                for (String label : limitTags(item.getLast_follow().getFollow_tags().getTags())) {
                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.dp_18));
                     params.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
                     params.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
@@ -201,7 +239,8 @@
                 flTags.addView(ViewsUtils.labelTextView(activity, labelsEntity), params);
             }
             if (item.getFollow_tags() != null && item.getFollow_tags().getTags() != null && item.getFollow_tags().getTags().size() > 0) {
-                for (String label : item.getFollow_tags().getTags()) {
+                // Same limit as in type 1, applied to the item's own tags.
+                for (String label : limitTags(item.getFollow_tags().getTags())) {
                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.dp_18));
                     params.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
                     params.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
